The last check in the drop-down menu test, that a tab made unclickable through its image does not open, runs while the menu is already closed. The assertion passes whatever the tap on that tab does, so a disabled tab that still reacted would go unnoticed. The check needs to run with the menu open, so that a tap on the disabled tab could visibly change something.

The test ends by calling setClickable(false) on the image of tab 1, calling performClick on the LinearLayout that holds that image, and asserting that the menu is not showing. Just before this, choose(billType, 0) picks "全部". Earlier in the test, picking a row closes the menu, and the test asserts exactly that after row 2. So the menu is almost certainly already closed when tab 1 is tapped. If the disabled tab ignores the tap, the menu stays closed. If it ignores only some of the tap, or closes a menu that was never open, the menu is also closed. assertFalse(menu.isShowing()) cannot tell these cases apart. The check is vacuous, and it is the only one that covers disabled tabs.

The fix is to make the tap on the disabled tab happen while the menu is visibly open on another tab. I reopen the menu by tapping the image of tab 0, which the test already shows works, and assert that it is showing. Then I tap the parent of the disabled tab 1 and assert two things: the menu is still showing, and getCurrentTabPosition() is still 0. A disabled tab that switched the menu to itself would now fail on the position. One that toggled the menu shut would fail on isShowing. I also assert that the title of tab 1 is still "时间", the title it was created with, so the tap left its label alone. I keep the existing closed-state assertion in front, so no check is dropped. It still confirms that tapping a disabled tab on a closed menu does not open it. Finally I pick row 2 of billType to close the menu again, and assert that it closed, so the test does not end with the menu open.

I considered a positive control instead: open tab 1 through its own image before disabling it. Closing the menu again would then depend on the time filter's list. Its rows may not behave like the bill-type rows, and nothing in this test shows how they behave. Staying on tab 0, whose row taps are already shown to close the menu, avoids that unknown.

While looking at the clearing step, I noticed a second gap. After choose(billType, 0) the test checks the emitted null and the restored title, but not that choosing "全部" closed the menu the way row 2 did. That closing is what the later closed-state check quietly relies on. So I assert assertFalse(menu.isShowing()) right after the clearing choice.

For example, if the tab listener ignored clickability only while the menu was open, then with the menu open on tab 0 a tap on tab 1 would move the current position to 1. Today that case passes because the menu is closed before the tap and the tap's effect is never looked at. With the new lines it fails on assertEquals(0, menu.getCurrentTabPosition()). If the disabled tap is correctly ignored, both the old and the new checks pass.

@@ -73,6 +73,8 @@
         // "全部" sends null for the key, so the filter is cleared; the tab shows its title again.
         menu.getTabMenuImageView(0).performClick();
         choose(billType, 0);
+        // Clearing closes the menu just like choosing a real value does.
+        assertFalse(menu.isShowing());
         // The key is present with null, not just absent.
         assertTrue(got.containsKey("paymentType"));
         assertNull(got.get("paymentType"));
@@ -82,5 +84,20 @@
         menu.getTabMenuImageView(1).setClickable(false);
         ((LinearLayout) menu.getTabMenuImageView(1).getParent()).performClick();
         assertFalse(menu.isShowing());
+
+        // With the menu closed the check above passes whatever the tap did, so tap the disabled tab
+        // again while the menu is open on tab 0: it must neither switch to tab 1 nor close the menu.
+        menu.getTabMenuImageView(0).performClick();
+        assertTrue(menu.isShowing());
+        assertEquals(0, menu.getCurrentTabPosition());
+        ((LinearLayout) menu.getTabMenuImageView(1).getParent()).performClick();
+        assertTrue(menu.isShowing());
+        assertEquals(0, menu.getCurrentTabPosition());
+        assertEquals("时间", tabText(menu, 1));
+
+        // Choosing on the still current tab 0 closes the menu again.
+        choose(billType, 2);
+        assertFalse(menu.isShowing());
+        assertEquals(2, got.get("paymentType"));
     }
 }
